The price trend screen shows tips in its message line, and they always disappear after a fixed time. Trade tips last 8 seconds and free-text tips last 10 seconds, and the sender has no say in this. A short confirmation cannot be dismissed sooner. A longer explanation cannot stay up longer. A tip that should remain until the game itself clears it cannot do so.

Senders of either tip message should be able to choose how long the tip stays visible, or ask that it stay until it is hidden explicitly. Senders that choose nothing should see the same timings as today.

Two messages put text into `activity.messageView`. Message 11 takes its text from `msg.obj`. Message 7 looks up `DceGameApplication.tradeRecords.get(msg.arg1).getTipMsgStr()`. Both make the view visible, set the text, remove any pending message 8 and post a new message 8 with a hard-coded delay: 10000 ms for message 11 and 8000 ms for message 7. Message 8 hides the view and clears its text. Apart from the text source and that one literal, the two branches are the same.

The gap is the literal. Code that sends a tip cannot say how long it matters. A trade confirmation and a longer warning both get the fixed time for their message number. Nothing can show a tip that stays up until the game decides to hide it by sending message 8 itself.

I want the duration to come from the message. For message 11, `arg1` is free because the text travels in `obj`, so `arg1` can carry the duration in milliseconds. For message 7, `arg1` is already the index into `tradeRecords`, so the duration has to go in `arg2`. This asymmetry is a little awkward, but moving the index would break every existing sender of message 7, and the header comment will state which argument each message reads.

Compatibility depends on the value 0. A Message from `obtainMessage(11, text)` or `sendEmptyMessage` has both int arguments at 0, so 0 must mean "use the old default". Message 11 keeps 10000 and message 7 keeps 8000. Existing senders probably never set `arg1` on message 11, since the branch ignores it today, but that still needs a quick check across the activity and its helpers. A positive value is used as the delay as given. A negative value means sticky: the pending message 8 is still removed, so an earlier tip's timer cannot hide the new text, but no new message 8 is posted. The tip then stays until someone sends message 8 or another tip replaces it. A replacement that is not sticky schedules its own hide, so a sticky tip never blocks later timed ones.

I could add new message numbers for short or sticky tips. That would multiply the switch cases and still fix the durations, so I prefer arguments on the existing messages. A Bundle in `setData` could carry a named duration, but the rest of the handler passes plain ints in `arg1`, and a Bundle would cost an allocation for every tip. The int fields match the handler's existing style.

Since both branches now need the same default-or-explicit-or-sticky decision, I will move the shared steps into a private helper in the handler. It takes the text, the requested duration and the default. It keeps the existing comment about why pending message 8 is removed first, because that reasoning still holds for both the timed and the sticky case. The two defaults become named constants on the handler so the numbers do not hide inside the branches. The Chinese comments that claimed fixed 10 and 8 second delays would become false, so I will replace them with comments that describe the default. The file's header comment, which says messages 7 and 11 show a tip that message 8 later hides, also needs a sentence about the duration arguments and the sticky case.

Some examples with the new lines. Message 11 with obj "资金不足" and `arg1` 0 shows the text and posts message 8 after 10000 ms, exactly as today. The same message with `arg1` 3000 hides after 3000 ms. With `arg1` -1 it stays until message 8 arrives from elsewhere. Message 7 with `arg1` 2 and `arg2` 0 shows the tip of `tradeRecords.get(2)` and hides it after 8000 ms, as today. With `arg2` 15000 it hides after 15000 ms.

There is one small ordering difference in message 7. The lookup into `tradeRecords` now runs as an argument before the helper makes the view visible. If the index is out of range, `get` still throws as before, but the view is no longer made visible first. That is no worse than the old behaviour. The comment about `arg1` having to stay below the list size still applies.

Nothing else in the handler reads these arguments. The dialogs, tables and countdown branches are unaffected. The hide branch, message 8, stays as it is, because it already does what a sticky tip needs: it hides the view and empties the text. The helper posts through `activity.handler` as the old lines did, so the behaviour of the handler field does not change.

A test should check several points. With `arg1` 0, message 11 is still visible just before 10000 ms and hidden at 10000 ms. With `arg2` 0, message 7 behaves the same way at 8000 ms. A positive value replaces the default. A negative value leaves no message 8 queued, so `hasMessages(8)` is false and the view stays visible until message 8 is sent by hand. A timed tip sent after a sticky one hides itself on schedule.

@@ -3,7 +3,10 @@
  * Message 0 ticks the countdown and progress bar, and 1 redraws the chart. Message 2 opens the
  * order dialog, and 3 repaints capital and equity. Messages 4 and 5 open the two end-of-game
  * dialogs, 6 refreshes the call and put tables, and 9 and 10 switch to and fill the holdings list.
- * Messages 7 and 11 show a tip that message 8 later hides. Every widget built or found is stored
+ * Messages 7 and 11 show a tip that message 8 later hides. Message 11 reads its display time in
+ * milliseconds from arg1, and message 7 from arg2 since its arg1 is a record index. A time of 0
+ * keeps the default of 10 or 8 seconds. A negative time keeps the tip up until message 8 is sent
+ * or another tip replaces it. Every widget built or found is stored
  * on the activity, whose onClick serves most dialog buttons, so later messages and clicks share
  * the same views and adapters.
  */
@@ -34,6 +37,11 @@
 	
 	final PriceTrendActivity activity;
 	
+	// Display time of a free-text tip (message 11) when its arg1 is 0.
+	static final int TIP_MESSAGE_DEFAULT_DURATION = 10000;
+	// Display time of a trade record tip (message 7) when its arg2 is 0.
+	static final int TIP_TRADE_DEFAULT_DURATION = 8000;
+	
 	PriceTrendHandler(PriceTrendActivity activity){
 		this.activity = activity;
 	}
@@ -43,14 +51,9 @@
 	public final void handleMessage(Message msg) {
         switch (msg.what) {
 	        case 11:
-        		activity.messageView.setVisibility(View.VISIBLE);
-        		activity.messageView.setText((String)msg.obj);
-            	//sendEmptyMessageDelayed() 方法，表示在延时 10 秒的情况下再向 Handler 对象发送了一个 8 号标识的消息。
-        		activity.handler.removeMessages(8);
-        		// Removing any pending 8 first restarts the hide delay, so a tip shown right after
-        		// another still stays up for the full time instead of vanishing when the older
-        		// delay ends.
-        		activity.handler.sendEmptyMessageDelayed(8, 10000);
+        		// arg1 is the display time in milliseconds: 0 keeps the 10 second default and a
+        		// negative value keeps the tip up until message 8 hides it.
+        		showTip((String)msg.obj, msg.arg1, TIP_MESSAGE_DEFAULT_DURATION);
 	        break;
         	case 10:    
         		// A new adapter over summaryHoldings replaces the old one each time instead of
@@ -73,11 +76,9 @@
             case 7:
             	// arg1 indexes tradeRecords and must be below its size, or get throws.
             	int index = msg.arg1;
-            	activity.messageView.setVisibility(View.VISIBLE);
-            	activity.messageView.setText(DceGameApplication.tradeRecords.get(index).getTipMsgStr());
-            	//sendEmptyMessageDelayed() 方法，表示在延时8秒的情况下再向 Handler 对象发送了一个 8 号标识的消息。
-            	activity.handler.removeMessages(8);
-            	activity.handler.sendEmptyMessageDelayed(8, 8000);
+            	// arg2 is the display time in milliseconds: 0 keeps the 8 second default and a
+            	// negative value keeps the tip up until message 8 hides it.
+            	showTip(DceGameApplication.tradeRecords.get(index).getTipMsgStr(), msg.arg2, TIP_TRADE_DEFAULT_DURATION);
             break;
             case 6:
                	 //提供一个依据判断拿到数据
@@ -257,5 +258,21 @@
 	            break;
         }
     }
+	
+	// Shows text in the message view and schedules message 8 to hide it. A requested duration
+	// of 0 falls back to defaultDuration, and a negative one posts no hide at all.
+	private void showTip(String text, int requestedDuration, int defaultDuration) {
+		activity.messageView.setVisibility(View.VISIBLE);
+		activity.messageView.setText(text);
+		// Removing any pending 8 first restarts the hide delay, so a tip shown right after
+		// another still stays up for the full time instead of vanishing when the older
+		// delay ends. It also keeps an older delay from hiding a tip that should stay up.
+		activity.handler.removeMessages(8);
+		if (requestedDuration < 0) {
+			return;
+		}
+		int duration = requestedDuration == 0 ? defaultDuration : requestedDuration;
+		activity.handler.sendEmptyMessageDelayed(8, duration);
+	}
         
 }
